In the child event screen, the handling of an entered event decides twice whether the event is multi or single: once to save the event type and again to choose the next screen. The two decisions have to be kept in step by hand, and a mismatch would save one type while opening the other's screen. The row dates have the same weakness, because the seconds conversion and the date pattern are written out separately for start and end. Please have each of these rules stated once, with saved values, navigation and displayed text staying exactly as they are.

The observer for the entered event runs two if chains over the same flags. The first checks `is_multi` and then `is_single`, and saves "multi" or "single" under `MB_current_event_type`. The second repeats the same two comparisons and navigates to either a new children list or `SynchronizeFragment`. Nothing ties the chains together, so somebody who changes the order or adds a type in one of them can easily forget the other. The saved type would then disagree with the screen the user lands on.

Both navigating branches also call `navigateTo` with the same tag, "Multi", and differ only in the fragment. So what really varies per event type is a saved string, a log line and a fragment. I want one chain that does the saving and logging and yields the fragment, followed by a single `navigateTo` call. The third outcome, where neither flag is "1", yields null and leads to `showErrorMsg`, as that case does today.

I considered merging the chains and leaving a `navigateTo` call in each branch. That removes the repeated conditions but keeps the tag written twice. A helper that takes the type and the fragment is another option, but its parameter type would have to match whatever `navigateTo` accepts, and for two call sites it adds more than it saves. Using the if as an expression lets the compiler infer a common type for the two fragments. Both are already accepted by `navigateTo`, so the inferred type should be accepted too, and compiling will confirm that.

The order of effects matters here. `newInstance` replaces the shared child list as well as building a fragment, so it should still run after the type has been saved and before navigation. Keeping the save as the first statement of each branch and the fragment as its last expression preserves that. A response with both flags set to "1" is still treated as multi, because `is_multi` remains the first condition. If a multi event arrives with null `events`, `newInstance` still returns a fragment, so `nextFragment` is not null and navigation goes ahead. Null can only come from the final else.

Take a response with `is_multi` "0" and `is_single` "1". Today the first chain falls through to its second condition and saves "single". The second chain then evaluates both conditions again, logs "singleEventLoading" and navigates to `SynchronizeFragment` with tag "Multi". With one chain, the conditions are evaluated once, "single" is saved, the same message is logged, and `SynchronizeFragment` goes to the shared `navigateTo` call with the same tag. With both flags "0", no type is saved and `showErrorMsg` is called, before and after.

The row binding has a smaller version of the same problem. The `dateDetails` text spells out the fallback to `0L`, the multiplication by 1000 and the pattern "dd.MM.yyyy" for `start_date`, and then again for `end_date`. Changing the pattern in only one half would give a range in two formats. A private `formatEventDate` in the adapter can hold the conversion and the pattern, and the comment about seconds belongs with it. It accepts a nullable `Long`, so the fallback for a missing date lives there too.

For a `start_date` of 1714564800 and an `end_date` of 1714737600, the present expression builds dates from 1714564800000 and 1714737600000 milliseconds. In a UTC time zone, that should give "01.05.2024 - 03.05.2024". The new helper receives the same two numbers, does the same multiplication and uses the same pattern, so the joined text is identical. A missing date is still formatted from 0 milliseconds; whether such rows should show something else is a separate question.

Other screens open this fragment through its constructor or `newInstance`, and neither needs to change. A test should pin down the saved type together with the destination for a multi response, a single response, one with both flags and one with neither. The multi case deserves a variant with null `events`. For the rows, one check on the date text with both dates set and one with a date missing would cover the helper.

@@ -139,9 +139,8 @@
             val eventData = eventsChild?.get(position)
             holder.binding.eventName.text = eventData?.title
             holder.binding.eventCode.text = eventData?.event_code
-            // Dates are stored in seconds
-            holder.binding.dateDetails.text = "${DateTimeUtils.formatWithPattern(Date((eventData?.start_date ?: 0L).times(1000)),"dd.MM.yyyy")} - " +
-                    DateTimeUtils.formatWithPattern(Date((eventData?.end_date ?: 0L).times(1000)),"dd.MM.yyyy")
+            holder.binding.dateDetails.text =
+                "${formatEventDate(eventData?.start_date)} - ${formatEventDate(eventData?.end_date)}"
 
 
 
@@ -160,6 +159,13 @@
                 onItemClick?.invoke(eventData)
             }
         }
+
+        /**
+         * Event dates are stored in seconds, while Date expects milliseconds. A missing date is
+         * formatted as 0.
+         */
+        private fun formatEventDate(seconds: Long?) =
+            DateTimeUtils.formatWithPattern(Date((seconds ?: 0L).times(1000)),"dd.MM.yyyy")
 
         override fun getItemCount(): Int {
             // A null list shows as an empty list.
@@ -189,30 +195,25 @@
 
             // is_multi is checked first, so a response with both flags set to "1" is treated as
             // multi.
-            if (eventData.eventType?.is_multi == "1") {
+            val nextFragment = if (eventData.eventType?.is_multi == "1") {
                 viewModel.preferenceRepository.save("MB_current_event_type", "multi")
-            }else if (eventData.eventType?.is_single == "1") {
-                viewModel.preferenceRepository.save("MB_current_event_type", "single")
-            }
-
-            if (eventData.eventType?.is_multi == "1") {
                 Timber.tag("EventCodeType").d( "MultiEventChildrenList")
                 // newInstance replaces the shared list with the response's events, so the next
                 // screen shows them without a fetch. If events is null, the next screen fetches
                 // them from the server instead.
-                navigateTo(
-                    fragment = newInstance(eventData.events as ArrayList<ChildEventsData>?),
-                    tag = "Multi"
-                )
+                newInstance(eventData.events as ArrayList<ChildEventsData>?)
             }else if (eventData.eventType?.is_single == "1") {
+                viewModel.preferenceRepository.save("MB_current_event_type", "single")
                 Timber.tag("EventCodeType").d( "singleEventLoading")
-
-                navigateTo(
-                    fragment = SynchronizeFragment(),
-                    tag = "Multi"
-                )
+                SynchronizeFragment()
             }else{
                 // When neither flag is "1", no event type is saved here and no navigation happens.
+                null
+            }
+
+            if (nextFragment != null) {
+                navigateTo(fragment = nextFragment, tag = "Multi")
+            }else{
                 showErrorMsg()
             }
         }
